When the quake feed cannot be loaded, the manager retries every 2 seconds for as long as any screen observes the list. During a long outage or with no network, that means a request and parse every couple of seconds, indefinitely. Screens also cannot tell "still loading" from "the last load failed": the list stays empty and their spinners never stop. Automatic retries should back off, waiting longer after each consecutive failure up to a sensible ceiling, and start short again after a success. Screens should also be able to observe a load status that includes failure.

Today a failure is handled in one place. onFailure clears loading, removes any pending retryTask and posts it again with a fixed 2000 ms delay. retryTask calls refresh only if listState has observers. refresh bails out while loading is set, otherwise removes the queued retry. Since a failure never moves lastUpdated, the data counts as stale and a new load starts at once. onSuccess also routes a null or empty result into onFailure. So with a dead network and any screen attached, the loop is: load, fail, wait 2 s, load again. Nothing in it ever lengthens the wait.

The cost is real. In ten minutes of outage the loop can fire up to 600000 / 2000 = 300 requests, each parsed through the pull parser. It does this for a screen that may just sit open in the background, since observeForever keeps hasObservers true. A phone without signal gets no benefit from trying that often, and the feed host gets a steady stream of requests from every such device.

The second gap is what observers can learn. listState starts as an empty list so observers can show a spinner right away, but it is only ever replaced by a non-empty result. After a failure it simply stays as it was. A screen seeing an empty list cannot tell "first load in progress" from "three loads failed", so it shows a spinner forever. Both gaps belong to one concern, failure handling, and I want to address them together.

For the backoff I count failures in a row in a public consecutiveFailures field. onFailure increments it and onSuccess resets it to 0. Because onSuccess already routes a null or empty result into onFailure, empty results count as failures too, which matches the existing comment there. A small nextRetryDelay method computes the wait: RETRY_BASE_DELAY_MS (2000, the current value) for the first failure, doubled for each further one, capped at RETRY_MAX_DELAY_MS of ten minutes. The loop stops doubling once the cap is reached, so a large count cannot overflow the long. onFailure posts retryTask with that delay instead of the literal 2000.

Some values. With consecutiveFailures at 1 the delay is 2000 ms, at 2 it is 4000, at 3 it is 8000, and at 9 it is 2000 × 2^8 = 512000. At 10 the doubling gives 1024000, which min clamps to 600000, and every later failure stays at 600000. The first nine retries therefore cover 2000 × (2^9 − 1) = 1022000 ms, about seventeen minutes. Under the present lines the same stretch allows up to about five hundred attempts. After that the new loop settles at one attempt every ten minutes.

One design choice matters for compatibility: does refresh itself honour the backoff window? I decide it does not. Screens call refresh when they attach, and a user who opens the earthquake page expects an attempt now, not in eight minutes. The existing test flow also depends on this. It sets lastUpdated back past two hours, calls refresh and asserts that loading is true. If an earlier load in that run had failed, a gated refresh would leave loading false and break the check. So refresh keeps its current rule: load immediately when the data is stale. The backoff governs only the automatic retries scheduled by onFailure, and the failure count carries over, so if the manual attempt also fails, the next automatic retry still waits its full delay.

Another question is what happens when retryTask fires and nobody is watching. Today the chain just ends. I keep that, but reset consecutiveFailures to 0 in that branch. Otherwise a user who leaves during an outage and returns an hour later could get a first failure that waits ten minutes. Resetting there means the backoff measures one continuous watched period, which is what the delay is meant to protect.

For the status I add statusState, a MutableLiveData<Integer> starting at STATUS_IDLE, with STATUS_LOADING and STATUS_FAILED alongside. refresh publishes STATUS_LOADING at the point it sets loading. onSuccess publishes STATUS_IDLE and onFailure publishes STATUS_FAILED. I considered signalling failure through listState itself, for example by publishing null, and rejected it. listState deliberately starts non-null so observers can call isEmpty, and callers read getValue().size() and getValue().get(0) without a null check, so a null would crash them. A separate LiveData leaves every existing observer untouched.

The status also joins the retry condition. A screen that observes only statusState, for instance to show an error banner, should keep retries alive just as a list observer does. So retryTask now checks listState.hasObservers() or statusState.hasObservers().

Threading needs care. LiveData.setValue must run on the main thread. The callbacks probably already do, since onSuccess calls listState.setValue. refresh, though, is a public method, and a test or caller might reach it from another thread. A small private setStatus helper therefore uses setValue when Looper.myLooper() is the main looper and postValue otherwise. Looper is already imported, so no new import is needed. The counter and nextRetryAt are written from the callbacks, from retryTask on mainHandler and from refresh, so in practice they stay on the main thread like loading and lastUpdated.

I also expose nextRetryAt, the wall-clock time of the pending automatic retry, or 0 when none is pending. A screen showing the failed state can then say when the next attempt comes. onFailure sets it. refresh, onSuccess and retryTask clear it, because each of those ends or supersedes the pending retry.

There is one ordering detail in onSuccess. listState.setValue runs first and notifies list observers synchronously, while statusState still reads STATUS_LOADING. Only after that does it move to STATUS_IDLE. List observers hide their spinner when the list becomes non-empty anyway, so this brief overlap is harmless, and I keep the list first so the existing order of effects stays as it is. The comments need mending too: the file header speaks of a retry "after 2000 ms" and of retries only while listState has observers, and both stop being true. The listState doc should point to statusState as the way to tell a spinner from an error.

A test should pin nextRetryDelay at several counts: 1 gives 2000, 2 gives 4000, 9 gives 512000, and 10 and 50 both give 600000. It should check that a successful load resets consecutiveFailures to 0 and statusState to STATUS_IDLE. It should check that a failure leaves STATUS_FAILED, increments the counter and sets nextRetryAt roughly nextRetryDelay() ahead. It should also check that refresh with stale data still sets loading true immediately, even after several failures, so the existing stale, fresh and clock-skew cases keep their meaning.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared quake list for all screens: refresh fetches the feed through feedLoader when
  * the data is stale, parse turns the XML into QuakeItem entries, and a non-empty result is
- * published through listState. A failed or empty load leaves the old list in place and schedules
- * retryTask on the main thread after 2000 ms, which calls refresh again only while listState has
- * observers. The loading flag keeps refresh from starting a second load until a callback clears
- * it. lastUpdated, loading and the retry are shared by every caller of instance.
+ * published through listState. A failed or empty load leaves the old list in place, publishes
+ * STATUS_FAILED through statusState and schedules retryTask on the main thread. The retry delay
+ * starts at 2000 ms and doubles with each failure in a row up to ten minutes; a successful load
+ * resets it. retryTask calls refresh again only while listState or statusState has observers, and
+ * resets the backoff when nobody is left to watch. A refresh called by a screen still loads at
+ * once when the data is stale; the backoff only spaces out the automatic retries. The loading flag
+ * keeps refresh from starting a second load until a callback clears it. lastUpdated, loading, the
+ * backoff and the retry are shared by every caller of instance.
  */
 package app.jma.earthquake;
 
@@ -31,12 +35,34 @@
 
 public final class VolcanoEarthquakeManager {
 
+    /**
+     * No load is running and the last one, if any, succeeded.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * A load is running.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The last load failed or gave no entries; an automatic retry may be pending.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Delay before the first automatic retry after a failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay however many failures come in a row.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10L * 60L * 1000L;
+
     public static final VolcanoEarthquakeManager instance = new VolcanoEarthquakeManager();
 
     public final AsyncLoader<ArrayList<QuakeItem>> feedLoader = new AsyncLoader<>();
     /**
      * Starts with an empty list, not null, so observers can call isEmpty and show their spinners
-     * at once.
+     * at once. statusState tells whether that spinner should give way to an error.
      */
     public final MutableLiveData<ArrayList<QuakeItem>> listState = new MutableLiveData<>(new ArrayList<QuakeItem>());
     /**
@@ -44,6 +70,20 @@
      */
     public long lastUpdated = 0L;
     public boolean loading = false;
+    /**
+     * Number of failed loads in a row, reset by the first successful one. It sets how long the
+     * next automatic retry waits.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Wall-clock time of the pending automatic retry, or 0 when none is pending.
+     */
+    public long nextRetryAt = 0L;
+    /**
+     * State of the most recent load, one of the STATUS_ values, so screens can tell a load in
+     * progress from one that failed.
+     */
+    public final MutableLiveData<Integer> statusState = new MutableLiveData<Integer>(STATUS_IDLE);
 
     public final AsyncLoader.LoadCallbacks loadCallback = new AsyncLoader.LoadCallbacks() {
         @Override
@@ -61,6 +101,11 @@
             lastUpdated = System.currentTimeMillis();
             listState.setValue(data);
             loading = false;
+            // A real result ends any run of failures, so the next failure retries after the base
+            // delay again.
+            consecutiveFailures = 0;
+            nextRetryAt = 0L;
+            setStatus(STATUS_IDLE);
             Log.d("p", "_JmaVolcanoEarthquakeDataManager.update: " + loading);
         }
 
@@ -69,9 +114,15 @@
             Log.d("p", "_JmaVolcanoEarthquakeDataManager.onFailedResult: ");
             loading = false;
             Log.d("p", "_JmaVolcanoEarthquakeDataManager.update: " + loading);
+            consecutiveFailures++;
+            setStatus(STATUS_FAILED);
+            // Each failure in a row waits longer, so an outage is not polled every two seconds.
+            long delay = nextRetryDelay();
+            nextRetryAt = System.currentTimeMillis() + delay;
+            Log.d("p", "_JmaVolcanoEarthquakeDataManager.retry: failures=" + consecutiveFailures + " delay=" + delay);
             // Removing first keeps at most one retry pending however many failures arrive.
             mainHandler.removeCallbacks(retryTask);
-            mainHandler.postDelayed(retryTask, 2000);
+            mainHandler.postDelayed(retryTask, delay);
         }
 
         // Builds the list while streaming: START_DOCUMENT creates it, an entry start tag creates
@@ -159,9 +210,14 @@
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // Retry only while someone observes the data
-            if (listState.hasObservers()) {
+            nextRetryAt = 0L;
+            // Retry only while someone observes the data or the load status
+            if (listState.hasObservers() || statusState.hasObservers()) {
                 refresh();
+            } else {
+                // Nobody is watching, so the retry chain ends here; the next screen that calls
+                // refresh starts a fresh backoff instead of inheriting a long delay.
+                consecutiveFailures = 0;
             }
         }
     };
@@ -173,6 +229,7 @@
         }
         // Any queued retry is dropped because this call decides whether to load now.
         mainHandler.removeCallbacks(retryTask);
+        nextRetryAt = 0L;
         Log.d("p", "_JmaVolcanoEarthquakeDataManager.update: lastModified=" + new Date(lastUpdated));
         long curr = System.currentTimeMillis();
         // Reload when the data is older than two hours or the clock went back
@@ -180,8 +237,30 @@
             // Set before starting the load so later calls return early until onSuccess or
             // onFailure clears it.
             loading = true;
+            setStatus(STATUS_LOADING);
             Log.d("p", "_JmaVolcanoEarthquakeDataManager.update: " + loading);
             feedLoader.load(HttpRequests.create("https://www.data.jma.go.jp/developer/xml/feed/eqvol.xml").url, loadCallback);
         }
     }
+
+    /**
+     * Delay before the next automatic retry: RETRY_BASE_DELAY_MS after the first failure, doubled
+     * for each further failure in a row and capped at RETRY_MAX_DELAY_MS.
+     */
+    public final long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // LiveData.setValue must run on the main thread, so a status change from elsewhere is posted.
+    private void setStatus(int status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            statusState.setValue(status);
+        } else {
+            statusState.postValue(status);
+        }
+    }
 }
